On the about screen, tapping the website row on a phone where no installed app can open web pages brings the app down, while the rating row in the same situation only shows a message. The website row should never end the app. When the page cannot be opened, the user should see an explanation together with the address, be able to copy that address or cancel, and get a short confirmation after copying. The explanation should still be there after the screen is rotated. Phones that can open the page, and the rating row, should behave as they do today.

The about screen sends the user out of the app in two places, and they treat failure differently. The rating branch builds a view intent for the market URI, calls startActivity inside a try, and answers ActivityNotFoundException with a toast. The website branch builds the same kind of intent from uri2 and calls startActivity with nothing around it. Both depend on some other installed app accepting the URI, so both can fail for the same reason, and only one is prepared for it.

Take a phone with no browser, or with the browser disabled, and a tap on tv_website. Under the present lines startActivity(it2) throws ActivityNotFoundException, nothing in onClick catches it, and since this runs in a click callback on the main thread the app goes down. With the new lines the same tap makes openInOtherApp return false, and a dialog opens that says no browser is installed, shows the address, and offers a copy button and a cancel button.

The smallest remedy is to repeat the rating branch: a catch and a toast. That stops the crash but leaves the user with nothing to act on. A missing store is a dead end, because a market URI is useless elsewhere. A web address is different: it can be pasted into a message and opened on another device. A toast vanishes after a moment and its text cannot be selected, so it is a poor carrier for an address. A dialog with a copy action fits the situation much better.

I also consider asking the package manager beforehand whether anything resolves the intent. The rating branch already shows the other style, which is to try and handle the exception, and I prefer it. It has no gap between the check and the launch, and on recent Android versions package visibility rules can make such a query say no even though the launch would succeed. Attempting the launch gives the true answer.

Since both branches then need the same attempt, I put it in one private method, openInOtherApp, which returns true when the launch goes through and false when ActivityNotFoundException is thrown. Each branch decides what false means. For rating it is the same toast with the same text and length as now, so a phone without a store still sees exactly that message. For the website it is the dialog. The comment above the market URI remains correct, because startActivity still throws and the toast is still the result. Only that one exception is caught; anything else startActivity may throw still propagates, as it does today in both branches.

The dialog comes from the platform AlertDialog, so it needs no layout or string resource. The existing toast text is a literal in the code, and I write the new texts the same way. The copy button puts the address on the clipboard as plain text and confirms with a short toast. Passing null as the cancel listener is enough, because an AlertDialog closes itself on any button. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the dialog simply disappears. I therefore keep a reference in copyLinkDialog and dismiss it in onDestroy before calling the superclass. The null check there matters because in most visits no dialog is ever created, and an activity can also be destroyed without ever having got as far as its rows.

To bring the dialog back, onSaveInstanceState stores the address under a private key, but only while the dialog is actually showing. Saving happens before destruction, so isShowing still gives the right answer at that point. At the end of onCreate, after the version text is set, I read the key and show the dialog again if an address is there. Cancelling and then rotating must not revive it, and the isShowing condition takes care of that. If onCreate is entered with a null bundle, as on an ordinary opening of the screen, nothing is read. Saving the address rather than a flag means the restore path does not need to know where the link came from.

Two quick taps on the row could probably both be delivered before the first dialog takes over input. Without care, the second dialog would replace the reference and the first would be left untracked. So showCopyLinkDialog dismisses any earlier dialog before building a new one, which keeps at most one open and keeps the saved state and the onDestroy cleanup correct.

The new lifecycle overrides are public, like onClick and onCreate. That is deliberate as well as consistent: if BaseActivity already widens onSaveInstanceState or onDestroy, a protected override here would not compile, whereas public is accepted either way. The clipboard classes I use exist from API level 11. The app's minimum level is probably at or above that, but it should be checked before release.

Nothing changes for whoever opens this screen. FragmentRightMenu starts AboutActivity with a plain intent, and no extra is introduced or expected. On a phone with a browser, the website tap still sends the same view action with the same URI and returns, so the user sees no difference. The explain row, which shares the default branch, is outside this work.

Tests should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, a click on tv_website must not throw and must leave a dialog showing whose message contains the address. Pressing copy should put precisely that address on the clipboard, and pressing cancel should leave the clipboard alone. Recreating the activity with the dialog open should show it again, and recreating it after cancel should not. With a launch that succeeds, no dialog should appear. For ll_score, a throwing launch should give the existing toast and no dialog, which guards against the two fallbacks being mixed up now that they share the launch attempt.

@@ -6,7 +6,11 @@
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,10 @@
 import zz.dela.cmcc.traffic.util.SharedPreferencesUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COPY_LINK = "copyLink";
+
+    private String copyLinkAddress;
+    private AlertDialog copyLinkDialog;
     private LinearLayout toExplain;
     private LinearLayout toFeedback;
     private LinearLayout toScore;
@@ -48,6 +56,13 @@
         setListener();
         // The version name is prefixed with V, so a version name of 2.1 shows as V2.1.
         this.version.setText("V" + AppUtil.getAppVersionName(this));
+        // A copy dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_COPY_LINK);
+            if (address != null) {
+                showCopyLinkDialog(address);
+            }
+        }
     }
 
     private void initView() {
@@ -67,6 +82,41 @@
         this.toWebSite.setOnClickListener(this);
     }
 
+    // Returns false when no installed app can handle the URI.
+    private boolean openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCopyLinkDialog(final String address) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        if (this.copyLinkDialog != null) {
+            this.copyLinkDialog.dismiss();
+        }
+        this.copyLinkAddress = address;
+        this.copyLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开网页")
+                .setMessage("您的手机上暂未安装浏览器，可以复制以下网址：\n" + address)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLinkToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", address));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,20 +131,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.copyLinkDialog != null && this.copyLinkDialog.isShowing()) {
+            outState.putString(STATE_COPY_LINK, this.copyLinkAddress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (this.copyLinkDialog != null) {
+            this.copyLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_score:
                 // The market URI names this app's own package. When no installed app can handle
                 // it, startActivity throws ActivityNotFoundException and a toast is shown instead.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    startActivity(goToMarket);
-                    return;
-                } catch (ActivityNotFoundException e) {
+                if (!openInOtherApp(uri)) {
                     Toast.makeText(this, "您的手机上暂未安装应用商店！", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             case R.id.ll_welcom:
                 // The guide flag is stored before StartActivity is started, so it is already set
                 // when that screen starts.
@@ -111,8 +174,9 @@
                 return;
             case R.id.tv_website:
                 Uri uri2 = Uri.parse("http://online.10086.cn/cm4g.html");
-                Intent it2 = new Intent("android.intent.action.VIEW", uri2);
-                startActivity(it2);
+                if (!openInOtherApp(uri2)) {
+                    showCopyLinkDialog(uri2.toString());
+                }
                 return;
         }
     }
